A successful remote call never completes cleanly in this listener. When the response is an API success, the data is extracted and the callback then dies with a NullPointerException. When it is not, the callback dies the same way if a downstream listener is set, and otherwise ends in silence. The downstream listener therefore never hears about the outcome.

Make the success callback finish normally. After extraction the listener should be told of the success, and the success should be logged. A success callback whose response is missing or not an API success should reach the listener as an error and be logged like one. The error callbacks must behave as before.

The success callback has two branches, and both end badly. If the response is non-null and isApiSuccess() holds, it calls AeBelveRel.extractData with the scene and the data JSON, and the very next statement is throw null, which at run time is a NullPointerException. If that test fails and a listener is set, it builds a StringBuilder holding "async request success ", discards it and throws null again. Only a non-success response with no listener gets out normally, and then nothing is recorded at all.

So the listener is left out of the success path entirely. There is no call to listener.onSuccess in that body, although the error callbacks both pass their arguments on. Whoever supplies a listener learns about failures but never about a completed call, and whatever dispatches the callback gets an exception for a request that worked. The abandoned StringBuilder suggests that a log line was meant here too, but nothing ever reaches AppLog.

Merely deleting the two throw statements would stop the crash but leave the listener uninformed, so the callback needs a proper ending. For an API success I keep the extraction first, then call onSuccess on the listener with the same four arguments, then log. The order matters: a listener that looks at the scene when it is notified should find that extraction has already run. Forwarding before logging also matches what the error callbacks do today.

The harder choice is what to do when onSuccess arrives with a null response or one that fails isApiSuccess(). Relaying it unchanged as onSuccess would be the most literal option, but the listener would then have to repeat the check this class has just made, and one that forgets would treat a failed call as good. Since this class already refuses to extract data from such a response, I report it downstream as onError. Nothing that works today depends on the other reading, because with a listener set this case only throws.

I don't want onSuccess to call the public onError to get there. That method starts by asking InstrumentAPI.support about its own id, so one incoming callback would be offered to the hook twice, under two identities. Instead the plain work of onError moves into a private deliverError, which both callbacks use after their own hook check. The log statement is identical in onError and onSystemError, so it becomes a small logFailure that deliverError and onSystemError share. onSystemError keeps its own forwarding, because it must still reach the listener as a system error.

Take an API-success response whose return code is SUCCESS, with a listener set. Under the present lines extractData runs, a NullPointerException leaves the callback, and the listener receives nothing. Under the new lines extractData runs, the listener gets onSuccess with the original request number, response, output object and context, and the log gets "async request success SUCCESS". Without a listener the only difference is that the forwarding step is skipped; the callback still logs and returns.

Now take a response that is not an API success, with code FAIL_BIZ and message "no item". Today a set listener means a NullPointerException, and no listener means a silent return. Afterwards the listener gets onError with the request number, the response and the context, and the log shows "async request error FAIL_BIZno item", with no separator, exactly as onError already writes it. The output object is dropped on this route because onError has no parameter for it. A null response still reaches the listener through onError, as it can already from the real error callback, and produces no log line because there is no code or message to print.

A null scene is still handed to extractData as it is today; whether that method tolerates it has to be checked there, and I don't change it here. The same goes for an exception thrown by extractData itself: it still leaves the callback, and the listener is not told. I prefer that to swallowing a failure whose meaning I can't judge from this class. The comment at the top and the one on the constructor describe the old behaviour, so both need to follow: the first should mention the notification and the error route, and the second should no longer limit the listener check to the error paths.

Tests should use a recording listener and pin down four things. An API success gives exactly one onSuccess with unchanged arguments, after extraction. A non-success response gives exactly one onError and no onSuccess. A null response does the same without throwing. A missing listener lets every callback return normally. It is also worth checking that onError and onSystemError still each call their own counterpart on the listener, since their bodies now lean on shared code.

@@ -3,8 +3,9 @@
  * listener. The error and system-error callbacks first forward the response to that listener.
  * Then, when a response exists, they log its return code and message under the AeBelveRel tag. On
  * success with an API-success response, the response's data JSON is passed to
- * AeBelveRel.extractData together with the scene. Every callback first offers itself to the
- * class-wide instrumentation hook and returns early when the hook supports it.
+ * AeBelveRel.extractData together with the scene, and the listener is told afterwards. A success
+ * callback without an API-success response is handled as an error. Every callback first offers
+ * itself to the class-wide instrumentation hook and returns early when the hook supports it.
  */
 package com.bralelix.android.seller.message.biz.upload.belverel;
 
@@ -29,14 +30,18 @@
             surgeon.surgeon$dispatch("-1434458395", new Object[]{this, i, mtopResponse, baseOutDo, o});
             return;
         }
-        if (mtopResponse != null && mtopResponse.isApiSuccess()) {
-            AeBelveRel.extractData(scene, mtopResponse.getDataJsonObject());
-            throw null;
+        if (mtopResponse == null || !mtopResponse.isApiSuccess()) {
+            // There is no data to extract, and the listener must not take this for a success.
+            deliverError(i, mtopResponse, o);
+            return;
         }
+
+        // Extraction runs first, so the listener is told only once the scene has had the data.
+        AeBelveRel.extractData(scene, mtopResponse.getDataJsonObject());
         if (listener != null) {
-            new StringBuilder().append("async request success ");
-            throw null;
+            listener.onSuccess(i, mtopResponse, baseOutDo, o);
         }
+        AppLog.logInfo("AeBelveRel", "async request success " + mtopResponse.getRetCode());
     }
 
     @Override
@@ -46,17 +51,7 @@
             surgeon.surgeon$dispatch("445627794", new Object[]{this, i, mtopResponse, o});
             return;
         }
-        IRemoteBaseListener baseListener = listener;
-        if (baseListener != null) {
-            baseListener.onError(i, mtopResponse, o);
-
-        }
-
-        // The listener is notified even for a null response; only the log line needs a non-null
-        // response. Return code and message are concatenated with no separator between them.
-        if (mtopResponse != null) {
-            AppLog.logInfo("AeBelveRel", "async request error " + mtopResponse.getRetCode() + mtopResponse.getRetMsg());
-        }
+        deliverError(i, mtopResponse, o);
     }
 
     @Override
@@ -71,13 +66,29 @@
             baseListener.onSystemError(i, mtopResponse, o);
         }
 
+        logFailure(mtopResponse);
+    }
+
+    // Shared by onError and by onSuccess without an API-success response. It does not consult the
+    // instrumentation hook, because the calling callback has already done so.
+    private void deliverError(int i, MtopResponse mtopResponse, Object o) {
+        // The listener is notified even for a null response; only the log line needs a non-null one.
+        if (listener != null) {
+            listener.onError(i, mtopResponse, o);
+        }
+        logFailure(mtopResponse);
+    }
+
+    // Return code and message are concatenated with no separator between them.
+    private static void logFailure(MtopResponse mtopResponse) {
         if (mtopResponse != null) {
             AppLog.logInfo("AeBelveRel", "async request error " + mtopResponse.getRetCode() + mtopResponse.getRetMsg());
         }
     }
 
     /**
-     * Either argument may be null; the error paths check the listener before calling it.
+     * Either argument may be null; every callback checks the listener before calling it, and the
+     * scene is handed to AeBelveRel.extractData as it is.
      */
     public AsyncRequestListener(AeBelveRel scene, IRemoteBaseListener listener) {
         this.scene = scene;
